The red, green and blue index setters accept any value from 0 to 255, because that is all the one-byte packing checks. These values probably pick a channel inside the four-byte U8_4 pixels that root reads, so only 0 to 3 make sense. A value such as 7 is stored in the script global and in the Java copy without complaint, and the script then reads a byte outside the pixel. Setting an index outside 0..3 should fail immediately and leave the previous value in place, both in the script and in the getter.

Each of set_indexRed, set_indexGreen and set_indexBlue does the same thing inside synchronized(this). It resets the shared u8Packer, or creates a 1-byte FieldPacker if there is none yet. It calls addU8(v), pushes the packer to the script global with setVar, and only then stores v in the Java field. The only check a value ever meets is the one inside addU8, which rejects anything outside 0..255. The comment in set_indexRed says exactly this. The range that is enforced today is the range of a byte, not the range of a meaningful value.

The header says root reads a U8_4 allocation, and the three globals are called indexRed, indexGreen and indexBlue. Together these strongly suggest that the script uses them to pick one of the four bytes of each pixel. That is probably a read along the lines of treating the uchar4 as a byte array and indexing it with these values. Under that reading, only 0, 1, 2 and 3 address a real channel. Anything from 4 up to 255 still fits in a U8, so addU8 accepts it and setVar hands it to the script. The kernel then reads bytes that belong to the next pixel or lie beyond the end of the allocation. The result is wrong bounds, or worse, with no error pointing back to the setter.

Here are two examples. With set_indexRed((short) 2), the packer holds 2, slot 0 receives 2, and get_indexRed returns 2. That is correct today and should stay so. With set_indexRed((short) 7), the same path runs without any exception. Slot 0 holds 7 and get_indexRed returns 7. After the fix, the second call throws an IllegalArgumentException saying "indexRed must be between 0 and 3, got 7". The throw happens before the packer or setVar is touched, so the script global and the cached indexRed keep whatever they held before.

I want the check in one place rather than copied three times. The three setter bodies are already identical apart from the slot constant and the field they cache. I will move the packing sequence into a private helper that takes the slot, a name for the message and the value. The helper validates first, then does the reset-or-create, addU8 and setVar exactly as the setters do now. Each setter keeps its own synchronized(this) block, calls the helper, and then assigns its own cached field. The lock and the shared packer behave as before: the helper is only called while the caller holds the lock on this, so writes from the three setters still cannot interleave on u8Packer. The bound itself becomes a named constant of 4 channels, so the message and the comparison cannot drift apart.

I considered three other fixes. Clamping or masking the value, for example taking v modulo 4, would keep the script safe. But it would silently turn a caller's 5 into 1, and a bug like that is worse to chase than an exception. Doing the check in the script is not something this wrapper can do. The Java side is also where the bad value enters, so failing there gives the caller a stack trace at the point of the mistake. I also thought about requiring the three indices to be distinct. However, nothing in these lines says two channels may not share an index, and a grayscale or swapped-channel use could be legitimate, so I leave that alone.

The exception type needs care. The file's own checks throw RSRuntimeException for element and dimension mismatches. Today, though, an index of -1 or 300 already fails inside FieldPacker with an IllegalArgumentException. If I threw an RS exception, those values would change exception type, because RSRuntimeException does not extend IllegalArgumentException. A caller that catches IllegalArgumentException around these setters would stop catching them. Throwing java.lang.IllegalArgumentException keeps that case the same, apart from a clearer message, and it needs no new import. The newly rejected range, 4 to 255, fails with the same type as the values that were already rejected.

The order of operations matters for the promise in the task. The range check runs before u8Packer is reset. A rejected value therefore does not even disturb the packer's state, although that would not matter much since every call resets it anyway. More importantly, the check runs before setVar and before the field assignment. A failed call leaves the script global and the Java copy in agreement, both still at the old value. This is the same guarantee the current comment makes for values above 255, now extended to the whole invalid range.

The boundary cases need precise handling. Zero is valid, so the comparison is v < 0 for the lower end. Three is the last valid value, so the upper test is v >= 4 rather than v > 4. Because the parameter is a short, callers can pass values well beyond a byte, such as 1000 or -32768. These now hit the new check first, so their message names the field instead of FieldPacker's generic out-of-range text. Values 0 to 3 go through addU8 exactly as before, so the bytes the script receives for valid input do not change.

Several comments have to follow the change. The file header says the setters push "three one-byte values". That undersells the contract, so it will say they are channel indices into a U8_4 pixel and that anything outside 0..3 is rejected before it reaches the script. The two comments inside set_indexRed describe the shared packer and FieldPacker's 0..255 rule. Both move in spirit into the helper's documentation: the packer sharing and locking note, plus the reason for the channel bound. set_indexRed keeps a short comment on why a rejected value leaves the cache unchanged.

Nothing else in the class needs to move. The getters still return the cached fields as before. The FieldID accessors, set_dirtyRectOut and the kernel launchers are untouched. The public signatures of the three setters stay the same, including the short parameter, so any caller passing 0 to 3 compiles and behaves as it does now. The only change in which values are accepted is for values 4 through 255, which used to be accepted and now throw. That difference is exactly what the task asks for.

A test needs a RenderScript context, so it belongs with the instrumentation tests. It should call each of the three setters with 0 and with 3 and check that the getters return those values. It should then call each setter with 4, with 255 and with -1, expect IllegalArgumentException each time, and check that the getter still returns the last accepted value. One more assertion should show that the field name appears in the message, so that a mistake in the green setter is not reported as red. A run of root over a small U8_4 allocation after valid settings would confirm that the script still receives the same bytes.

This keeps the fix confined to the job this wrapper actually has: translating Java calls into script globals for a kernel that reads four-channel pixels. It does that without guessing at or changing anything on the script side.

@@ -2,8 +2,10 @@
  * Wraps a RenderScript script loaded from 32-bit and 64-bit bitcode slices that come from
  * PrefsUtil. It exposes two kernels. root reads a U8_4 allocation and passes no output allocation.
  * exportDirtyKernel maps a U32 allocation onto another U32 allocation of the same shape. Three
- * argument-free invokable functions run script code directly. Setters push three one-byte values
- * and an output allocation into script globals, keeping Java copies for the getters.
+ * argument-free invokable functions run script code directly. Setters push three channel indices,
+ * each naming one of the four bytes of a U8_4 pixel, and an output allocation into script globals,
+ * keeping Java copies for the getters. A channel index outside 0..3 is rejected before it reaches
+ * the script.
  */
 package com.ixtafen.renderscript;
 
@@ -123,17 +125,9 @@
     private Element u8Element;
     public void set_indexRed(short v) {
         synchronized (this) {
-            // All three byte setters share the one 1-byte packer. It is reset or created here
-            // under synchronized(this), so their writes do not interleave.
-            if (u8Packer != null) {
-                u8Packer.reset();
-            } else {
-                u8Packer = new FieldPacker(1);
-            }
-            // FieldPacker throws for values outside 0..255. Because that happens before setVar,
-            // the cached indexRed is left unchanged.
-            u8Packer.addU8(v);
-            setVar(VAR_IDX_INDEX_RED, u8Packer);
+            // The index is checked and pushed before indexRed changes, so a rejected value leaves
+            // both the script global and the cached indexRed unchanged.
+            setChannelIndexVar(VAR_IDX_INDEX_RED, "indexRed", v);
             indexRed = v;
         }
     }
@@ -150,13 +144,7 @@
     private short indexGreen;
     public void set_indexGreen(short v) {
         synchronized (this) {
-            if (u8Packer != null) {
-                u8Packer.reset();
-            } else {
-                u8Packer = new FieldPacker(1);
-            }
-            u8Packer.addU8(v);
-            setVar(VAR_IDX_INDEX_GREEN, u8Packer);
+            setChannelIndexVar(VAR_IDX_INDEX_GREEN, "indexGreen", v);
             indexGreen = v;
         }
     }
@@ -174,13 +162,7 @@
 
     public void set_indexBlue(short v) {
         synchronized (this) {
-            if (u8Packer != null) {
-                u8Packer.reset();
-            } else {
-                u8Packer = new FieldPacker(1);
-            }
-            u8Packer.addU8(v);
-            setVar(VAR_IDX_INDEX_BLUE, u8Packer);
+            setChannelIndexVar(VAR_IDX_INDEX_BLUE, "indexBlue", v);
             indexBlue = v;
         }
     }
@@ -232,4 +214,29 @@
     private Element u32Element;
     private Element u8x4Element;
     private FieldPacker allocationPacker;
+
+    // A U8_4 pixel has four one-byte channels, numbered 0..3.
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Checks that v names one of the four channels of a U8_4 pixel, then packs it into the shared
+     * 1-byte packer and pushes it to the script global at slot. All three index setters share
+     * u8Packer, so callers must hold the lock on this; their writes then do not interleave.
+     */
+    private void setChannelIndexVar(int slot, String name, short v) {
+        // root reads U8_4 pixels, so an index of 4 or more would point past the pixel's last
+        // channel even though it still fits in a byte. The check runs before the packer or the
+        // script global is touched.
+        if (v < 0 || v >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + (CHANNEL_COUNT - 1) + ", got " + v);
+        }
+        if (u8Packer != null) {
+            u8Packer.reset();
+        } else {
+            u8Packer = new FieldPacker(1);
+        }
+        u8Packer.addU8(v);
+        setVar(slot, u8Packer);
+    }
 }
